The two firmware-timeout cases rely on advanceUntil stepping the app's clock far enough to reach its upgrade timeout. The loop stops after 30 seconds of real time, though, and whatever time the looper work takes on each pass counts against that limit. On a slower machine fewer passes fit, the looper clock may never reach the timeout, and the tests fail even when the app behaves correctly. These waits should be bounded by how much app time has passed, not by wall-clock time. When such a wait gives up, its failure message should say how far the clock got.

Today advanceUntil runs one loop: idle the main looper for fakeMs, check the condition, sleep realMs, and repeat while System.currentTimeMillis() is below a deadline 30_000 ms after the start. When the deadline passes it calls fail("timed out"). The only limit is real time. That suits the successful-upgrade test, whose comment says the stand-in upgrades in about 7 s of real time, so the waiting there really is wall-clock waiting.

The timeout tests are different. Their comment reasons that 1000 ms of looper time per 20 ms of real time "lets up to about 1500 passes, roughly 1500 s of app time, fit in 30 s". That count assumes a pass costs only its 20 ms sleep. Each pass also runs idleFor, which executes every task due in that second of looper time, along with the condition check. All of that comes out of the same 30 s. So the app time reached before the deadline is below 1500 s by an amount that depends on how fast the machine is. If the app's timeout sits near the end of that range, the test turns flaky for a reason unrelated to the app. What these waits need to guarantee is a fixed amount of app time, not a fixed amount of wall-clock time.

I want an optional looper-time budget on advanceUntil. The three-argument form stays as it is, with the 30-second real cap and the plain "timed out" message, so the success test and its comment about 150 passes are unaffected. A four-argument form takes a Duration budget. When the budget is non-null, the loop runs while the looper time advanced so far is below budget.toMillis(), however long that takes in real time. It keeps the realMs sleep between passes so the background work behind the stand-in still gets time to answer. The three-argument form delegates with a null budget, so the loop body exists once.

I could instead raise the 30_000 constant or make it a parameter. That only moves the machine-speed dependence somewhere else. I could also enlarge fakeMs so that fewer passes cover the same app time. That is worse: each idleFor would then jump over several poll intervals at once, and the test would not check how the app behaves from one poll to the next. A budget counted in looper time gives exactly the coverage the comment already promises.

The looper time is counted by adding fakeMs to a running total after each idleFor. With budget 1500 s and fakeMs 1000, the condition allows exactly 1500 passes and reaches 1,500,000 ms of looper time whatever the machine. Under the present lines, the same call gets at most 1500 passes and fewer whenever idleFor takes measurable time. A positive budget below fakeMs still allows one pass, because advanced starts at 0. The loop cannot run forever while fakeMs is positive: passes are bounded by budget divided by fakeMs, rounded up, and each one sleeps only realMs. When the budget runs out, the failure reads "timed out after 1500000 ms of looper time" for that example. That shows immediately that the app never reached its timeout within the app time the test allowed, which is a different diagnosis from a slow run.

Both timeout waits move to the budget form with Duration.ofSeconds(1500): the one for 升级超时 on 10000002 and the one where the stuck upgrade should finish. That keeps the 1500 s figure the existing comment treats as enough to reach the app's timeout. The comment above the first call has to change. It currently explains the reach in terms of passes fitting into 30 s, which would no longer be how the loop is bounded. The class header describes advanceUntil only as moving the clock forward, so it should also mention that a wait can be bounded by looper time. The helper's own comment about the thirty-second cap stays on the three-argument form, where it remains true.

No assertion weakens. The same conditions are awaited and the same checks follow, on isFinishing and on the 升级超时 toast. They just no longer depend on how quickly the host runs each pass. Duration is already imported, so nothing new is needed.

@@ -5,7 +5,9 @@
  * extras, waits until its PM reading matches the record, taps one row and returns the intent that
  * row started. Timer state is read and written as the record's timer_list hex string through
  * timers and setTimers. The firmware tests move the main looper's clock forward with advanceUntil,
- * so the app's polling delays fire without waiting that long in real time.
+ * so the app's polling delays fire without waiting that long in real time. A wait for an app
+ * timeout can instead be bounded by how much looper time has passed, so it does not depend on how
+ * fast the machine runs each pass.
  */
 package com.melnotia.shenyin.house;
 
@@ -340,9 +342,9 @@
         UpdateFirmActivity update = Robolectric.buildActivity(UpdateFirmActivity.class,
                 new Intent(check, UpdateFirmActivity.class)
                         .putExtras(UpdateFirmActivity.Companion.getBundle("10000002", "B2"))).setup().get();
-        // 1000 ms of looper time per 20 ms of real time lets up to about 1500 passes, roughly 1500
-        // s of app time, fit in 30 s, enough to reach the app's timeout.
-        advanceUntil(() -> "升级超时".equals(TestSupport.toast()), 1000, 20);
+        // 1000 ms of looper time per pass, bounded by 1500 s of looper time rather than by real
+        // time, so the app's timeout is reached however long each pass takes on this machine.
+        advanceUntil(() -> "升级超时".equals(TestSupport.toast()), 1000, 20, Duration.ofSeconds(1500));
         assertTrue(update.isFinishing());
 
         HouseCloud.put(SN, "firmware_version", "1.0.10"); // past the latest 1.0.3 by number, not by text
@@ -357,7 +359,7 @@
                         .putExtras(UpdateFirmActivity.Companion.getBundle(SN, "A1"))).setup().get();
         // Here the wait is for the screen to finish, and the toast is then checked to be the
         // timeout rather than success.
-        advanceUntil(stuck::isFinishing, 1000, 20);
+        advanceUntil(stuck::isFinishing, 1000, 20, Duration.ofSeconds(1500));
         assertEquals("升级超时", TestSupport.toast());
     }
 
@@ -421,11 +423,22 @@
     /** Advances the main looper's clock by fakeMs every realMs of real time until the condition holds. */
     private static void advanceUntil(BooleanSupplier condition, long fakeMs, long realMs) {
         // Thirty seconds of real time is the cap, whatever fakeMs is.
+        advanceUntil(condition, fakeMs, realMs, null);
+    }
+
+    /**
+     * As above, but a non-null budget caps the loop by looper time instead of real time: it fails
+     * once budget has been advanced without the condition holding, however long that takes.
+     */
+    private static void advanceUntil(BooleanSupplier condition, long fakeMs, long realMs, Duration budget) {
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        // Looper time advanced so far, counted in whole steps of fakeMs.
+        long advanced = 0;
+        while (budget == null ? System.currentTimeMillis() < end : advanced < budget.toMillis()) {
             // idleFor runs every task due within fakeMs, including delayed posts, so poll timers
             // fire without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fakeMs));
+            advanced += fakeMs;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -435,6 +448,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(budget == null ? "timed out" : "timed out after " + advanced + " ms of looper time");
     }
 }
